The sura list adapter always runs in selection mode. Rows that are not suras, bookmarks or bookmark headers are disabled and cannot be tapped, and every enabled row takes long clicks. The adapter already has a rule for a list without selection (every row enabled, no long clicks), but no caller can turn it on. Screens that only need a plain, read-only index cannot use it. The adapter should accept selection being off, both at construction and later at runtime. Turning selection off should drop any rows already selected so none stay highlighted. Existing callers must behave exactly as today.

The adapter keeps a private boolean, selectable, that decides two things in bindHeader. When it is false, every row is enabled. When it is true, a row is enabled only if item.isBookmark(), item.rowType == IndexRow.TYPE_SURA or item.isBookmarkHeader() holds. Long clicks are wired only when selectable and enabled are both true. The constructor sets the flag to true, and the comment in bindHeader says nothing in the class ever changes it. So the whole "not selectable" half of that expression is reachable only in theory. The adapter can only ever be a selectable list.

That is the gap. The adapter is a fairly general index list with headers, collapsed juz rows, page numbers and an activity fallback in onClick. A screen that wants it as a simple, tappable index still gets the selection behaviour. A row for which none of the three checks pass is bound with setEnabled(false) and a null click listener, so tapping it does nothing. Every enabled row also gets the adapter as its long-click listener, whether or not the screen does anything with selection.

Here is a concrete row: one whose rowType is not TYPE_SURA and which is neither a bookmark nor a bookmark header. Today selectable is true, so enabled is false. The row gets no click listener and no long-click listener, and onClick can never open its page. If the same row is bound with selectable false, enabled becomes true, the click listener is the adapter, and the long-click listener is null. A tap then reaches clickListener.onSuraClick, or QuranActivity.openPager with the row's page when no listener is set. A sura row under selectable false is also enabled, but no longer takes long clicks.

I want two ways in. The first is a four-argument constructor that takes the starting value. The existing three-argument constructor delegates to it with true, so the BookmarksFragment construction call compiles unchanged and keeps selection on. The second is a public setSelectable for switching at runtime, plus an isSelectable getter so a host can ask which mode it is in. The field stays private. A bare public field, like showTags, could be flipped without the adapter rebinding or clearing anything, and that would leave stale state on screen.

One alternative the code suggests is a public field, following showTags and clickListener. With showTags the caller sets it once before the first bind, and nothing else depends on it. selectable is different. It decides which rows carry listeners and whether stored selections still mean anything. A setter can do the follow-up work in one place.

That follow-up work decides what setSelectable does. Setting the current value again returns at once, so a host can call it freely without forcing a full rebind. Otherwise the method stores the new value. When turning selection off, it clears selectedItems, because positions left there would keep rows activated and keep getSelectedSuras returning rows that can no longer be deselected by long press. Finally it calls notifyDataSetChanged. The enabled state, click and long-click listeners of every bound row depend on the flag, not just a few positions, so notifyItemChanged on the old selected positions would not be enough.

setItemSelected needs a matching rule. If selection is off, a request to select a row is ignored and nothing is stored or rebound. A request to deselect still goes through, since storing false is harmless and keeps the current contract that the flag is stored even when false. The only calls that behave differently are calls with isSelected true while selection is off, and nothing can reach that state today. Example: with selection off, setItemSelected(4, true) leaves selectedItems without key 4, isItemSelected(4) stays false, and no rebind is requested. With selection on, the same call stores true at 4 and rebinds position 4, as before.

getSelectedSuras needs no change. After selection is turned off, selectedItems is empty, selectedCount is 0, and the loop adds nothing, so it returns an empty list. When selection is turned back on, the array starts empty, so no old positions come back to life. That is the right result anyway, since positions are not tied to row identity.

Several comments become false and have to be updated. The selectable field comment should mention setItemSelected and say how the value is set. The selectedItems comment should say it is emptied when selection is switched off. In bindHeader, the sentence that the constructor sets true and nothing changes it goes, along with the long-click note that the expression "reduces to the enabled rule above" under the default. Those comments are replaced by text that holds in both modes. The file header gets a sentence on switching selection off. The SuraClickListener comment notes that onSuraLongClick is not reached while selection is off, because no row then has a long-click listener.

Edge cases. onLongClick itself needs no guard. With selection off, bindHeader gives every row a null long-click listener, so the method is not entered from a rebound row. Calling setSelectable while a caller still has an action mode open over the selection is the caller's business. BookmarksFragment keeps selection on and never calls the setter, so its flow of setItemSelected, getSelectedSuras and selectedItems.clear() works exactly as now. The collapsed juz rows are unaffected: the layout-param branches run before the enabled logic and do not look at selectable.

A test should pin down five things. The three-argument constructor reports isSelectable() true, and the four-argument one with false reports false. After setSelectable(false), getSelectedSuras() is empty even if positions had been selected. setItemSelected(pos, true) is a no-op while selection is off, but setItemSelected(pos, false) still stores false. A row failing all three checks is bound enabled with a click listener and no long-click listener when selection is off. Calling setSelectable with the current value leaves selectedItems untouched.

The constructor delegation keeps the initialisation in one body. The only difference between the constructors is that this.selectable is assigned from the argument instead of the literal true. The three-argument constructor's existing documentation about the context being a QuranActivity without a clickListener still applies to both, since onClick's fallback is unchanged.

@@ -5,8 +5,9 @@
  * carrying the listed juz labels, and sets page number, activated state, enabled state and click
  * wiring; sura rows then add number, metadata, icon and optional bookmark tags. Selection is a
  * SparseBooleanArray keyed by adapter position, shared by binding, setItemSelected and
- * getSelectedSuras. Clicks resolve the row's adapter position through the RecyclerView and go to
- * clickListener when set, otherwise to the hosting QuranActivity's pager.
+ * getSelectedSuras; it can be switched off through the constructor or setSelectable, which leaves
+ * every row clickable but none selectable. Clicks resolve the row's adapter position through the
+ * RecyclerView and go to clickListener when set, otherwise to the hosting QuranActivity's pager.
  */
 package android.support.v7;
 
@@ -54,11 +55,14 @@
   public IndexRow[] suras;
   /**
    * Selection state keyed by adapter position, not by row identity, so if suras is replaced or
-   * reordered the stored positions then point at whatever rows now sit there.
+   * reordered the stored positions then point at whatever rows now sit there. It is emptied when
+   * selection is switched off through setSelectable.
    */
   public SparseBooleanArray selectedItems;
   /**
-   * Governs both the enabled rule in bindHeader and whether long clicks are wired at all.
+   * Governs the enabled rule in bindHeader, whether long clicks are wired at all and whether
+   * setItemSelected may mark rows. Starts as true unless the four-argument constructor says
+   * otherwise, and changes afterwards only through setSelectable.
    */
   private boolean selectable;
   /**
@@ -76,12 +80,21 @@
    * when no clickListener is set it must be a QuranActivity.
    */
   public SuraListAdapter(Context context, RecyclerView recyclerView, IndexRow[] suras) {
+    this(context, recyclerView, suras, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller start with selection turned off,
+   * for a read-only list in which every row only opens its page or reaches clickListener.
+   */
+  public SuraListAdapter(Context context, RecyclerView recyclerView, IndexRow[] suras,
+      boolean selectable) {
     inflater = LayoutInflater.from(context);
     this.recyclerView = recyclerView;
     this.suras = suras;
     this.context = context;
     selectedItems = new SparseBooleanArray();
-    selectable = true;
+    this.selectable = selectable;
     pendingSuras = new ArrayList<>();
   }
 
@@ -609,8 +622,9 @@
 
     IndexRow item = suras[position];
     // When not selectable, every row is enabled. Otherwise a row is enabled if any one of the
-    // bookmark check, the sura row type or the bookmark-header check passes. The constructor sets
-    // selectable to true and nothing in this class changes it.
+    // bookmark check, the sura row type or the bookmark-header check passes. selectable comes from
+    // the constructor and can be switched later by setSelectable, which rebinds every row so this
+    // rule is applied again.
     boolean enabled = !selectable || item.isBookmark() || item.rowType == IndexRow.TYPE_SURA
         || item.isBookmarkHeader();
     // Disabled rows lose their listeners too, so a recycled holder cannot keep a listener from an
@@ -618,8 +632,8 @@
     holder.row.setEnabled(enabled);
 
     holder.row.setOnClickListener(enabled ? this : null);
-    // Long clicks need both selectable and enabled; with the constructor's default of true, this
-    // reduces to the enabled rule above.
+    // Long clicks need both selectable and enabled, so with selection off no row takes long
+    // clicks even though every row is enabled for plain clicks.
     holder.row.setOnLongClickListener(selectable && enabled ? this : null);
   }
 
@@ -645,11 +659,39 @@
 
   /**
    * Stores the flag, even false, and asks the RecyclerView to rebind just this position so
-   * bindHeader refreshes its activated state.
+   * bindHeader refreshes its activated state. While selection is off a request to select is
+   * ignored; a request to deselect still goes through.
    */
   public final void setItemSelected(int position, boolean isSelected) {
+    if (isSelected && !selectable) {
+      return;
+    }
     selectedItems.put(position, isSelected);
     notifyItemChanged(position);
+  }
+
+  /**
+   * Tells whether rows can currently be selected and long clicked.
+   */
+  public final boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Switches selection on or off. Turning it off drops every stored selection, so no row stays
+   * activated and getSelectedSuras returns an empty list. Either way every row is rebound, since
+   * the enabled state and both listeners set in bindHeader depend on this setting. Passing the
+   * current value does nothing.
+   */
+  public final void setSelectable(boolean selectable) {
+    if (this.selectable == selectable) {
+      return;
+    }
+    this.selectable = selectable;
+    if (!selectable) {
+      selectedItems.clear();
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -777,7 +819,8 @@
 
   /**
    * Receives the tapped row and its adapter position; onSuraLongClick's return value is passed
-   * straight back as the long-click result.
+   * straight back as the long-click result. onSuraLongClick is not reached while selection is off,
+   * because bindHeader then gives no row a long-click listener.
    */
   public interface SuraClickListener {
     void onSuraClick(IndexRow sura, int pos);
